Several assertions in the preference-collection tests use indirect idioms. Event types are checked with `assertTrue(x instanceof Y)`, which fails with a bare AssertionError that does not say which event arrived instead. A missing initiator is checked with `assertEquals(null, ...)`. The checks should state their intent directly and give useful failure output. The closed-midway test should also confirm that a start event was emitted.

The success test checks the analytics stream twice with `assertTrue(events.get(0) instanceof PreferenceCollectionStarted)` and `assertTrue(events.get(1) instanceof PreferenceCollectionCompleted)`. Suppose the component emits the events in the wrong order, or emits some other event at either position. The instanceof expression then evaluates to false, and JUnit reports only an AssertionError with no message. The test knows exactly which class it expected, but that information never reaches the failure output, so whoever reads the failure has to rerun the test under a debugger to learn what arrived. The initiator check `assertEquals(null, ...getPreferenceCollectionInitiator())` works, but it reads as a comparison against a value when it really asserts absence.

The clearer idiom is a Hamcrest matcher: `assertThat(events.get(0), instanceOf(PreferenceCollectionStarted.class))`. JUnit 4 already brings hamcrest-core with it, so no new dependency is involved. I will take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit variant is deprecated in recent 4.x releases. For the initiator, `assertNull` says what is meant. I considered comparing exact classes with `assertEquals(PreferenceCollectionStarted.class, events.get(0).getClass())`. That would also produce a readable message, but it would reject subclasses and so quietly tighten what the test accepts. The matcher keeps the instanceof semantics exactly.

Here is an example. Say the stream started with a `PreferenceCollectionCompleted` at index 0. Today the first check fails with "java.lang.AssertionError" and nothing more. With the matcher it fails with "Expected: an instance of ...PreferenceCollectionStarted but: <...> is a ...PreferenceCollectionCompleted". Now say the initiator came back as `Initiator.INCOMPLETE_COLLECTION` after a supposedly full success. `assertEquals(null, ...)` prints "expected:<null> but was:<INCOMPLETE_COLLECTION>", and `assertNull` prints "expected null, but was:<INCOMPLETE_COLLECTION>". The diagnostics are equal there; the gain is in intent. On a passing run, both tests behave exactly as before.

The closed-midway test starts a collection and then goes straight to the CLOSED reply. It never confirms that the start event came first. It then reads `events.get(1).getData()` and relies on index 0 being the start without saying so. Adding the same `instanceOf(PreferenceCollectionStarted.class)` check right after `collectPreferences` pins that assumption down, in line with the success test's comment that the start event is emitted at once. I do not add a type check for the end event there. The test only asserts its data string, and I would only be guessing which class carries the "renderer-closed-mid-collection" reason.

Nothing outside the test class is touched. `assertTrue` stays imported because `controller.canCollect()` still uses it, and `assertEquals(true, ...get("analytics"))` stays as it is. The result map's value type is probably Object, so replacing it with `assertTrue` would need a cast and add no clarity. The comment above the first event check still holds.

@@ -7,8 +7,11 @@
  */
 package com.ixtenix.compliance.core.collector;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,7 +77,7 @@
         // Starts a collection with mode "all" and no further arguments. The start event is emitted
         // at once.
         controller.collectPreferences(component.getRendererController(), component.getAppContext(), "all", null, false);
-        assertTrue(events.get(0) instanceof PreferenceCollectionStarted);
+        assertThat(events.get(0), instanceOf(PreferenceCollectionStarted.class));
 
         // the page answers the shown collector; "adult" is skipped (no year of birth: AGE fails)
         component.getWebViewManagerProvider().get().getWebBridge().postMessage(
@@ -90,8 +93,8 @@
         // A full success leaves the app in unprotected mode and clears the initiator, and
         // canCollect turns false.
         assertEquals(ComplianceMode.UNPROTECTED, component.getSharedPreferencesDataProvider().getAppComplianceMode());
-        assertEquals(null, component.getSharedPreferencesDataProvider().getPreferenceCollectionInitiator());
-        assertTrue(events.get(1) instanceof PreferenceCollectionCompleted);
+        assertNull(component.getSharedPreferencesDataProvider().getPreferenceCollectionInitiator());
+        assertThat(events.get(1), instanceOf(PreferenceCollectionCompleted.class));
         assertEquals(1, collectedCount);
         assertFalse(controller.canCollect());
     }
@@ -100,6 +103,8 @@
     public void collectionClosedMidwayStaysIncomplete() {
         PreferenceCollectorController controller = component.getPreferenceCollectorController();
         controller.collectPreferences(component.getRendererController(), component.getAppContext(), "all", null, false);
+        // The start event is emitted at once, before the page answers.
+        assertThat(events.get(0), instanceOf(PreferenceCollectionStarted.class));
 
         // A CLOSED reply ends the collection without any results.
         component.getWebViewManagerProvider().get().getWebBridge().postMessage("{\"t\":\"consent\",\"rT\":\"CLOSED\"}");
